The host form only accepts an address split across two fields. Someone who types or pastes "192.168.1.10:8080" into the host field and leaves the port blank gets a port error, although the port is there. Such an entry should work: the connection check and the saved settings should both use the separate host and port. Spaces around the entry should not matter, and bracketed IPv6 addresses should work too. An unbracketed IPv6 address is ambiguous and should still get the port error. The host length check should then apply to the host part alone. When the port field is filled in, nothing should change.

The form keeps the host and the port as two independent strings. The host check looks only at `host.length`, and the port check looks only at `portText`, which goes through `toIntOrNull()` and falls back to -1. Nothing relates the two fields, so a port written after the host is treated as ordinary host text.

Take host "192.168.1.10:8080" with an empty port field. The host is 17 characters long, so it passes the `host.length < 2` check. The empty `portText` does not parse, `port` becomes -1, and the condition `port < 1 || port > 65535` produces the "port" field error. The user has supplied everything that is needed, yet is told that the port is wrong.

The natural place for a remedy is ahead of the host check, because every later step depends on the host and port strings. I want one resolved pair of host and port text, computed once, which the two checks, the probe and the saved record then all share. If only the port check understood the combined form, the probe would still receive a blank port and a host with a colon in it.

The main design question is what to do when both fields hold a port, for example host "nas:9090" with port "8080". I could let one value override the other, or report a conflict, but either choice changes what happens to input that passes the field checks today. I restrict the new behaviour to a blank port field instead. A blank port always ends in a field error at present, so no form that reaches the probe now can be affected.

That restriction also keeps the compatibility argument short. With a filled port field, the resolved pair is simply the typed `host` and `portText`, untrimmed and unparsed. Host "nas" with port "8080" gives the probe the same two strings as before, and the record gets 8080, because `port` is the parsed value of the same text that `portText.toInt()` converts today.

For the example address, the text contains a single colon at index 12. The part before it is "192.168.1.10" and the part after it is "8080". The host check sees 12 characters, `port` becomes 8080, and the probe and the record receive the separate values. The user no longer has to move four digits from one field to the other.

Finding the colon needs care because of IPv6. Cutting at the last colon would turn "fd00::5" into host "fd00:" and port 5, which is a plausible-looking but wrong result. For unbracketed text I therefore accept a colon only if it is the only one. An address with several colons stays as typed, its port field is still blank, and the port error appears just as it does now.

Brackets remove the ambiguity, so "[fd00::5]:8080" can be split at the colon that directly follows the closing bracket. I keep the brackets in the host part, because that is the usual way to write an IPv6 host next to a port. Whether the probe handles a bracketed host correctly still has to be checked, but the user can already type one into the host field with a separate port, so this is no new kind of value. Empty brackets are not split.

The text after the colon has to consist of ASCII digits only. Relying on `toIntOrNull()` alone could admit a leading plus sign, which is not how a port is written in an address. For "nas:" or "nas:abc" the typed pair is kept and the blank port field leads to the port error. For "nas:99999" the split does happen, and the existing range check rejects 99999 with the same error.

One outcome does shift between fields. Host "a:8080" with a blank port has six characters today, so it passes the host check and fails on the port. Once it is split, the host is "a", one character long, and the host error appears instead. The same applies to ":8080", whose host part is empty. I think this is right, since in both cases the port is fine and the host is what needs attention.

Pasted text often carries a stray space or newline, so I trim the host text before looking for the colon. I do this only on the blank-port path. Trimming everywhere might be welcome, but it would alter the host string that reaches the probe for forms that are already complete, and that is a separate decision.

I leave full URLs out. A scheme also says something about HTTPS, and the form already has `useHttps`, which goes into the record separately. Dropping "https://" silently could contradict that setting. The colon rules already refuse such text: "http://nas:8080" has two colons, and in "http://nas" the part after the colon is not numeric. Both keep the port error that a blank port field gives now.

The pair itself can be a small private class with two strings. The port stays text there because the probe takes `portText` as a string, and because the range check can then keep its existing fallback to -1. For the record I use the already parsed `port` directly. The comment explaining why `portText.toInt()` cannot throw loses its subject at that point, so it has to be replaced, and the description at the top of the file should mention the combined entry.

Tests should pin down the combined IPv4 entry and the bracketed IPv6 entry, each with a blank port, and assert that the probe and the record agree on host and port. They should also cover "fd00::5" and "nas:99999" giving the port error, "a:8080" giving the host error, and an entry with surrounding spaces. The most important regression case is a filled port field next to a host that contains a colon, where both strings must arrive at the probe exactly as typed.

@@ -1,6 +1,8 @@
 /*
  * Checks a host form's name, host and port, stopping at the first bad field with a field error in
- * the provider's UI state. It then runs a connection probe on the preferences dispatcher and turns
+ * the provider's UI state. When the port field is blank, the host field may hold both parts, as in
+ * "nas:8080" or "[fd00::5]:8080"; a filled port field always leaves the host text as typed. The
+ * validator then runs a connection probe on the preferences dispatcher and turns
  * the numeric result code into a logged event plus a user-facing message. Only a zero code goes
  * on: the headers and folders are encoded to JSON, merged into a copy of the current settings,
  * saved through the navigator, and the session navigates back.
@@ -40,7 +42,12 @@
             )
             return
         }
-        if (host.length < 2) {
+
+        // From here on only the resolved address is used, never the raw host and port fields. The
+        // length check therefore sees the host part alone: "a:8080" with a blank port field fails
+        // here, because its host is just "a".
+        val address = resolveAddress()
+        if (address.host.length < 2) {
             provider.setUiState(
                 FieldError2("host", context.getString(R.string.provider_hostname_error))
             )
@@ -49,7 +56,8 @@
 
         // Text that does not parse becomes -1, so it gets the same range error as out-of-range
         // numbers: "abc" gives -1 and fails, "65536" fails, and "8080" passes.
-        val port = portText.toIntOrNull() ?: -1
+        // A port taken from the host field goes through the same check.
+        val port = address.portText.toIntOrNull() ?: -1
         if (port < 1 || port > 65535) {
             provider.setUiState(
                 FieldError2("port", context.getString(R.string.provider_port_error))
@@ -64,7 +72,10 @@
         // The probe runs on the dispatcher from preferences rather than in the caller's context
         // and suspends until it returns a result.
         val result = withContext(provider.preferences.dispatcher) {
-            ConnectionSwitchContinuation(portText, username, provider, host, detected, password, 2.toByte()).invoke()
+            // The probe has to test the same host and port that are saved below.
+            ConnectionSwitchContinuation(
+                address.portText, username, provider, address.host, detected, password, 2.toByte()
+            ).invoke()
         }
 
         if (result != null) {
@@ -147,10 +158,10 @@
             BaseSession.encode(provider.mutableFlow, headers, JsonWriteProfile.DEFAULT)
         }.getOrElse { "" }
         val encodedFolders = JsonCodecs.encodeDistinct(folders)
-        // portText.toInt() cannot throw here because the same text already parsed in range above;
-        // secure becomes 1 or 0, and behaviour flags and indexing are reset.
+        // The host and port are the values that were checked and probed above; secure becomes 1 or
+        // 0, and behaviour flags and indexing are reset.
         val updated = provider.settings.copyWith(
-            0L, name, host, portText.toInt(),
+            0L, name, address.host, port,
             username, password, useHttps, allowInsecure, useWebSocket,
             connectionType = result.connectionType,
             kodiSupported = if (secure) 1 else 0,
@@ -164,4 +175,55 @@
         provider.navigator.updateProviderRecord(updated, true)
         onDone.goBack()
     }
+
+    /**
+     * Returns the host and port text to validate, probe and save.
+     *
+     * A filled port field gives back both fields exactly as typed. With a blank port field, the
+     * host field is searched for a trailing port:
+     * "nas:8080" gives "nas" and "8080", and "[fd00::5]:8080" gives "[fd00::5]" and "8080".
+     * If no port can be read from it, the fields are returned as typed, so the blank port field
+     * leads to the usual port error.
+     */
+    private fun resolveAddress(): HostAddress {
+        val typed = HostAddress(host, portText)
+        if (portText.isNotBlank()) {
+            return typed
+        }
+
+        // Pasted text often has a space or a newline at either end.
+        val text = host.trim()
+        val separator = portSeparatorIndex(text)
+        if (separator < 0) {
+            return typed
+        }
+
+        // Only plain digits count as a port here. The range is left to the caller, so "nas:99999"
+        // is split and then rejected by the port check.
+        val embeddedPort = text.substring(separator + 1)
+        if (embeddedPort.isEmpty() || !embeddedPort.all { it in '0'..'9' }) {
+            return typed
+        }
+        return HostAddress(text.substring(0, separator), embeddedPort)
+    }
+
+    /**
+     * Returns the index of the colon between host and port in [text], or -1 if there is none or
+     * if it cannot be told apart from the colons of an IPv6 address.
+     */
+    private fun portSeparatorIndex(text: String): Int {
+        if (text.startsWith("[")) {
+            // In the bracketed form only a colon right after the closing bracket starts a port.
+            val close = text.indexOf(']')
+            return if (close > 1 && text.getOrNull(close + 1) == ':') close + 1 else -1
+        }
+
+        // Several colons without brackets are probably a bare IPv6 address: "fd00::5" must not be
+        // read as port 5.
+        val first = text.indexOf(':')
+        return if (first == text.lastIndexOf(':')) first else -1
+    }
+
+    // The port stays text because the probe takes it as text.
+    private class HostAddress(val host: String, val portText: String)
 }
